Messages raised while no view is attached to the main screen are all kept and replayed on the next attach. If the same message is raised several times in that gap, the returning user has to sit through identical copies one after another. A plain message that repeats one still waiting should be shown only once, at the position of its latest occurrence. Messages that differ in text, type or format arguments must all still appear, and snack bars must keep replaying every time, because each carries its own action. Messages raised with a view attached should behave as today.

The three message commands all hand Moxy the tag "showMessage" and OneExecutionStateStrategy. That strategy puts each command at the end of the queue and removes it once it has run. The comment above showMessage describes the result: messages raised with no view attached are all replayed in order on the next attach, then dropped. Nothing in that arrangement looks at what a message says, so ten copies of one message count as ten separate things to show.

That is a fair default for one-off events, but a poor fit for a message that only states a condition. If a presenter keeps raising the same text while the screen is away, the user comes back to a row of copies, and only the first of them carries any information. The need is to recognise a repeat among the commands still waiting, without losing a message that differs from it.

Take showMessage("Offline", 1) called three times with no view attached. Under the present strategy three ShowMessageCommand objects wait, and the next view receives the same call three times. With the new behaviour the second call removes the first command before adding its own, and the third does the same to the second. One command is left, and the next view receives "Offline" with type 1 once.

A mixed sequence shows the ordering. Suppose the calls are showMessage("Offline", 1), then showMessage(7), then showMessage("Offline", 1) again. Today the view gets Offline, 7, Offline. Afterwards it gets 7 and then Offline, because the newer copy takes over and goes to the end. I prefer this to keeping the older copy, since the last thing said is then also the last thing the user reads.

There is a second reason to keep the newer command. The afterApply step removes the command that has just been dispatched. If beforeApply skipped the incoming command in favour of an older equal one, a direct dispatch would leave that older one queued, and it could show again later. Removing the older copy and always adding the incoming one means afterApply finds exactly what it has to drop.

AddToEndSingleStrategy is already imported and looks tempting, but it does not fit. It replaces by command class, so showMessage("Offline", 1) followed by showMessage("Saved", 1) would lose the first text. It also keeps the command after dispatch, so a view attaching later would see an old message again. The rule has to compare content and still drop the command after one run, which calls for a small strategy of its own, CollapseRepeatsStrategy.

The strategy itself should not know the fields of each overload. I let each message command answer whether it repeats another one, through a small interface called QueuedMessage with a single method, repeats. The strategy asks that question of every waiting command and removes the ones that match. A command that does not implement the interface is simply appended, so the strategy would still act as a plain one-execution strategy if it were ever given one.

The comparison differs per overload. ShowMessageCommand compares both text and type, because the same words under another type probably look different to the user. ShowMessage1Command compares only textId. ShowMessage2Command compares textId and the contents of args; comparing the arrays with == would test identity and would never match across two calls. So showMessage(7, "a") and showMessage(7, "b") both survive, while two calls of showMessage(7, "a") become one. An argument that is itself an array is compared by identity, so such messages stay separate, which errs on the side of showing too much.

Each check begins with the command's own class, so a message raised through one overload never absorbs one raised through another. In principle a string and a resource id could resolve to the same words, but finding that out needs resources, which do not belong in this class. I accept that such a pair is still shown twice.

Snack bars stay on OneExecutionStateStrategy, as ShowSnackBarMessage3Command does. Each of them carries an action lambda, and two with the same text may do different work when tapped. Merging them could silently discard an action, whereas an extra snack bar is only a nuisance. The comment above showMessage has to state both the new rule and this exception, since its present wording that all messages are replayed stops being true.

With a view attached nothing should change for the user. Dispatch goes straight to the views, and the strategy only manages the queue around it, adding the command before and removing it after. Two identical messages raised in a row on a live screen therefore still both appear. One thing to check is construction: Moxy probably creates a strategy reflectively from its class, so the new one is a nested class and not an inner one, with a public constructor that takes no arguments. If the release build shrinks code, it is worth confirming that this constructor is kept.

Tests should drive the state object with no view, then attach a recording view and look at the calls. They should pin down that three equal messages give one call, that Offline, 7, Offline arrives as 7, Offline, and that a different type or a different format argument keeps both messages. Two snack bars with the same text should both arrive. A second view attached afterwards should receive no messages at all, which proves that commands are still dropped after one run, and two equal messages with a view already attached should both reach it.

@@ -7,10 +7,12 @@
  */
 package ru.fenridex.scpreader.mvp.view.main
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Presenters call this object instead of the views, so it both keeps the command queue and
@@ -63,9 +65,11 @@
 
 
     /**
-     * This method and the overloads below implement BaseMvpView members, and each is queued
-     * one-execution: messages raised with no view attached are all replayed in order on the next
-     * attach, then dropped.
+     * This method and the overloads below implement BaseMvpView members, and each command runs
+     * once: messages raised with no view attached are replayed in order on the next attach, then
+     * dropped. A message that repeats one still waiting replaces it and goes to the end of the
+     * queue, so the next view shows it only once. Snack bars are never merged, because equal texts
+     * can carry different actions.
      */
     override fun showMessage(text: String, type: Int) {
         val command = ShowMessageCommand(text, type)
@@ -204,8 +208,12 @@
 
     inner class ShowMessageCommand(val text: String, val type: Int) : ViewCommand<MainView>(
             "showMessage",
-            OneExecutionStateStrategy::class.java
-    ) {
+            CollapseRepeatsStrategy::class.java
+    ), QueuedMessage {
+        override fun repeats(other: ViewCommand<*>): Boolean {
+            return other is ShowMessageCommand && other.text == text && other.type == type
+        }
+
         override fun apply(mvpView: MainView) {
             mvpView.showMessage(text, type)
         }
@@ -217,8 +225,12 @@
      */
     inner class ShowMessage1Command(val textId: Int) : ViewCommand<MainView>(
             "showMessage",
-            OneExecutionStateStrategy::class.java
-    ) {
+            CollapseRepeatsStrategy::class.java
+    ), QueuedMessage {
+        override fun repeats(other: ViewCommand<*>): Boolean {
+            return other is ShowMessage1Command && other.textId == textId
+        }
+
         override fun apply(mvpView: MainView) {
             mvpView.showMessage(textId)
         }
@@ -230,8 +242,13 @@
      */
     inner class ShowMessage2Command(val textId: Int, vararg val args: Any) : ViewCommand<MainView>(
             "showMessage",
-            OneExecutionStateStrategy::class.java
-    ) {
+            CollapseRepeatsStrategy::class.java
+    ), QueuedMessage {
+        // args is an array, so == would compare references and never find a repeat.
+        override fun repeats(other: ViewCommand<*>): Boolean {
+            return other is ShowMessage2Command && other.textId == textId && other.args.contentEquals(args)
+        }
+
         override fun apply(mvpView: MainView) {
             mvpView.showMessage(textId, *args)
         }
@@ -272,4 +289,38 @@
             mvpView.showSnackBarMessage(textId, actionTextId, duration, gravity, action)
         }
     }
+
+    /**
+     * A command that can tell whether another queued command would show the user the same message.
+     */
+    interface QueuedMessage {
+        fun repeats(other: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * One-execution strategy that keeps a single copy of equal waiting messages. It is nested, not
+     * inner, because Moxy creates strategies through a constructor without arguments.
+     */
+    class CollapseRepeatsStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The older copy goes, not the incoming one, so afterApply always finds the command
+            // that was just dispatched.
+            if (incomingCommand is QueuedMessage) {
+                currentState.removeAll { incomingCommand.repeats(it) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
